The evolution requirement text for the base Albert Hamilton Fish race gives only two messages per condition, and they hide why a condition is unmet. A player whose branch-usage capability is missing is told to "Use Branch of Reincarnation", as if they simply had not used it, which sends them after something they cannot fix by playing. A player who has never learned Lunatic Behavior is told to "Master your Unique Skill", with no hint which skill or that it must be learned first. The text should give the real reason for each unmet condition. Evolution progress must not change.

Today both getEvolutionProgress and getRequirementsForRendering_DEPRECATED work out the same two booleans on their own. The branch check reads BranchUsageCapability.getFrom(player), maps it through hasUsedBranch() and falls back with orElse(false). The skill check calls hasUniqueSkillMastered, which walks the learned skills. It returns the mastery flag of the first TensuraSkillInstance whose registry name is petals:lunatic_behavior, and false when nothing matches. Each boolean then picks one of two fixed English strings, green when the condition holds and yellow when it does not.

The weakness is that each boolean merges separate situations. On the branch side, false means either "the capability exists and the flag is unset" or "the capability could not be found at all". The orElse(false) fallback is there on purpose so that a missing capability never grants progress. That part is right. The problem is that the rendered text then treats the missing capability as an ordinary unmet goal. On the skill side, false means either "Lunatic Behavior is learned but not mastered" or "Lunatic Behavior was never learned". The message "Master your Unique Skill" only fits the first case, and it never names the skill.

I want to keep the pass and fail rule exactly as it is and only make the reasons for failing visible. So I am replacing the two booleans with two small private enums. BranchState has USED, NOT_USED and UNAVAILABLE. SkillState has MASTERED, NOT_MASTERED and NOT_LEARNED. getBranchState maps the capability to USED or NOT_USED and uses orElse(BranchState.UNAVAILABLE) in place of orElse(false). getUniqueSkillState replaces hasUniqueSkillMastered. It keeps the same loop, the same instanceof filter and the same first-match return, but it returns NOT_MASTERED or MASTERED for a match and NOT_LEARNED when the loop finds nothing.

getEvolutionProgress then compares getBranchState(player) == BranchState.USED and getUniqueSkillState(player) == SkillState.MASTERED. These are exactly the cases where the old booleans were true, so the all-or-nothing 100 or 0 result holds for every player. Non-players still fall through to 0.0f. The comment about the orElse(false) fallback is no longer accurate, so I am rewriting it to say that a missing capability still never passes but is now tracked apart from "not used".

For the rendered lines I am moving the text choice into two private static helpers, describeBranchRequirement and describeSkillRequirement. Each uses a switch expression over its enum. The file already relies on pattern-matching instanceof, so the language level allows switch expressions. Because the switch covers every constant, adding a state later without text becomes a compile error instead of a silent fallback to a yellow line.

The existing strings stay word for word for the cases they already describe correctly: "Branch of Reincarnation: Used" in green, "Use Branch of Reincarnation" in yellow, "Unique Skill: Mastered" in green and "Master your Unique Skill" in yellow. Only the two cases that were wrong get new text. UNAVAILABLE shows "Branch of Reincarnation: usage data could not be read" in red, because red separates a broken state from an open goal. NOT_LEARNED shows "Learn your Unique Skill (Lunatic Behavior), then master it" in yellow, because it is still a goal the player can pursue. I am keeping fixed English literals and not translation keys, since the rest of this method does the same and switching to keys is a separate task.

I could have kept the booleans and added a second capability lookup just for the message. That would add a third place that reads the same data, and the header comment already warns that having two places is a maintenance hazard. With the state lookups shared, both methods read the conditions through one pair of methods. So the header comment's claim that a condition must be changed in two places becomes false and needs rewriting. The comment in getIntrinsicLearnable names hasUniqueSkillMastered as the method that searches for the skill. Since that method is being renamed, that comment needs the new name too.

Some edge cases. A player holding two matching instances still gets the first one's result, as before. A matching skill held by an instance that is not a TensuraSkillInstance is skipped by the instanceof filter as before, so it ends up as NOT_LEARNED. This matches the old false result, and the javadoc says so. A non-player still gets an empty list from the rendering method, because the list is only filled inside the Player branch. The subclass CompleteReturnerAlbertHamiltonFish overrides both getEvolutionProgress and the rendering method, and hasUniqueSkillMastered was private. So nothing outside this class can depend on the removed method or on the new enums, and the registration in AllRaces that constructs the race with no arguments is unaffected.

Here is an example. A player has no branch-usage capability attached and has never learned Lunatic Behavior. Today progress is 0.0 and the two lines are "Use Branch of Reincarnation" and "Master your Unique Skill", both yellow. After the change progress is still 0.0. The lines become "Branch of Reincarnation: usage data could not be read" in red and "Learn your Unique Skill (Lunatic Behavior), then master it" in yellow.

Here is a second example. A player has the capability with the flag set and has learned but not mastered the skill. Both before and after, progress is 0.0 and the lines are "Branch of Reincarnation: Used" in green and "Master your Unique Skill" in yellow. Once that player masters the skill, both versions give 100.0 and two green lines.

A test should hold the progress value fixed across the full grid of three branch states and three skill states: 100 only for USED with MASTERED and 0 everywhere else. It should also check that each of the six states produces its own text and colour. In particular it should check that UNAVAILABLE never renders as "Use Branch of Reincarnation" and that NOT_LEARNED never renders as "Master your Unique Skill". A further case with a non-player entity should confirm the empty list and zero progress.

Whether getFrom returns a standard Optional or a capability-style lazy optional, both provide map and orElse with the shapes already used here. Mapping to an enum in place of a Boolean should therefore compile the same way, though the exact return type is worth confirming when the code is built.

@@ -2,9 +2,10 @@
  * Defines the base Albert Hamilton Fish revenant race, whose single successor is the complete
  * returner stage. Evolution is gated on two player-only conditions instead of EP: the branch-usage
  * capability flag must be set, and the lunatic behavior skill must be learned and mastered.
- * getEvolutionProgress and the rendered requirement text each compute both checks on their own, so
- * changing a condition means changing both places. Entities that are not players get zero progress
- * and an empty requirement list.
+ * getEvolutionProgress and the rendered requirement text read both conditions through the same
+ * state lookups, so a condition only has to change in one place. The requirement text names the
+ * specific reason a condition is unmet, including a branch-usage capability that cannot be read.
+ * Entities that are not players get zero progress and an empty requirement list.
  */
 package org.valrolix.petals.race.revenant.alberthamiltonfish;
 
@@ -37,6 +38,13 @@
 
 public class AlbertHamiltonFishRace extends ReturnerRace {
 
+    // UNAVAILABLE means the player carries no branch-usage capability at all. It never counts as
+    // used, but it is reported on its own instead of being shown as an ordinary unmet goal.
+    private enum BranchState { USED, NOT_USED, UNAVAILABLE }
+
+    // NOT_LEARNED covers both a missing skill and a match that is not a TensuraSkillInstance.
+    private enum SkillState { MASTERED, NOT_MASTERED, NOT_LEARNED }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).AlbertHamiltonFish;
@@ -45,7 +53,7 @@
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Lunatic behavior is the one skill this race can learn intrinsically, and it is the skill
-        // hasUniqueSkillMastered searches for by registry name.
+        // getUniqueSkillState searches for by registry name.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(AllSkills.LUNATIC_BEHAVIOR.get());
         return list;
@@ -68,13 +76,11 @@
 
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
         if (entity instanceof Player player) {
-            // A player without the capability counts as not having used the branch, because of the
-            // orElse(false) fallback.
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(cap -> cap.hasUsedBranch())
-                    .orElse(false);
+            // A player without the capability never passes the branch check. The missing capability
+            // is kept apart from "not used" only so the requirement text can say so.
+            boolean hasUsedBranch = getBranchState(player) == BranchState.USED;
 
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            boolean hasMasteredSkill = getUniqueSkillState(player) == SkillState.MASTERED;
 
             // All or nothing: progress is 100 only when both checks pass and 0 otherwise, with no
             // partial credit for meeting just one.
@@ -84,43 +90,64 @@
     }
 
     /**
+     * Reads the branch-usage capability. A player without the capability yields UNAVAILABLE
+     * rather than NOT_USED, so the requirement text can tell the two apart.
+     */
+    private BranchState getBranchState(Player player) {
+        return BranchUsageCapability.getFrom(player)
+                .map(cap -> cap.hasUsedBranch() ? BranchState.USED : BranchState.NOT_USED)
+                .orElse(BranchState.UNAVAILABLE);
+    }
+
+    /**
      * Scans the learned skills for the registry name petals:lunatic_behavior and returns the
-     * mastery state of the first match. It returns false if the skill is not learned, or if it is
-     * held only by an instance that is not a TensuraSkillInstance.
+     * mastery state of the first match. It returns NOT_LEARNED if the skill is not learned, or if
+     * it is held only by an instance that is not a TensuraSkillInstance.
      */
-    private boolean hasUniqueSkillMastered(Player player) {
+    private SkillState getUniqueSkillState(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
                 if (tensuraInstance.getSkill().getRegistryName().toString().equals("petals:lunatic_behavior")) {
-                    return tensuraInstance.isMastered(player);
+                    return tensuraInstance.isMastered(player) ? SkillState.MASTERED : SkillState.NOT_MASTERED;
                 }
             }
         }
-        return false;
+        return SkillState.NOT_LEARNED;
+    }
+
+    private static Component describeBranchRequirement(BranchState state) {
+        return switch (state) {
+            case USED -> Component.literal("Branch of Reincarnation: Used")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
+            case NOT_USED -> Component.literal("Use Branch of Reincarnation")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+            case UNAVAILABLE -> Component.literal("Branch of Reincarnation: usage data could not be read")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+        };
+    }
+
+    private static Component describeSkillRequirement(SkillState state) {
+        return switch (state) {
+            case MASTERED -> Component.literal("Unique Skill: Mastered")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
+            case NOT_MASTERED -> Component.literal("Master your Unique Skill")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+            case NOT_LEARNED -> Component.literal("Learn your Unique Skill (Lunatic Behavior), then master it")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+        };
     }
 
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         List<Component> list = new ArrayList<>();
 
         if (entity instanceof Player player) {
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(cap -> cap.hasUsedBranch())
-                    .orElse(false);
+            // Each line turns green once its condition holds and stays yellow while it is still an
+            // open goal. A branch-usage capability that cannot be read is shown in red, since the
+            // player cannot fix it by playing. The text is fixed English rather than translation keys.
+            list.add(describeBranchRequirement(getBranchState(player)));
 
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
-
-            // Each line turns green once its condition holds and stays yellow otherwise, using
-            // fixed English text rather than translation keys.
-            list.add(Component.literal(
-                            hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
-                    .setStyle(Style.EMPTY.withColor(
-                            hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
-
-            list.add(Component.literal(
-                            hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                    .setStyle(Style.EMPTY.withColor(
-                            hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            list.add(describeSkillRequirement(getUniqueSkillState(player)));
 
             return list;
         }
